The flash popup reacts only to taps. The background behind the selected icon looks like the thumb of a slider, but pressing it and pulling it towards another icon does nothing, so a natural gesture is lost.

Let the user drag sideways from the selected icon. The background should follow the finger without leaving the row of icons. On release it should settle on the nearest icon, and that flash mode should be saved and reported exactly as if its icon had been tapped. An interrupted drag must leave the saved mode unchanged. Plain taps must work as they do today.

The popup has three icons, and onCreate gives each of them this dialog as its click listener. The only input it understands is therefore a click. onClick ends by calling animateBackTo with 500, which slides backView under the tapped icon. The result looks like a segmented slider whose thumb cannot be held.

The platform explains why a drag is lost. A clickable view fires its click only if the finger lifts while it is still on, or just beside, that view. If the user presses the selected icon and lifts over a different one, neither icon gets a click. onClick never runs, nothing is saved and backView stays where it is.

The smallest sound solution is to translate a finished drag into a click that already exists. On release I find the icon nearest to backView and pass it to onClick. That reuses the saving, the slide and the report to onFlashSelected at its end, so there is no second copy of the mapping from icon to mode. It also means a caller that registered through setOnClick hears about a dragged choice in the same way as a tapped one.

The touch listener belongs on the icons, not on backView. The header comment says backView slides under the icon, so the icon is most likely what receives the finger. The listener returns false until a drag has really started, so the view's own touch handling continues and ordinary taps still become clicks. A drag starts only once the finger has moved sideways by more than the platform's touch slop.

I considered letting a drag start on any icon, but that would damage taps. Today a tap that wobbles inside an unselected icon still selects it. If the wobble exceeded the slop and counted as a drag, backView would move only slightly and settle back on the old icon, so the tap would be lost. Restricting drags to the selected icon avoids this, because a wobbly tap there ends on the same icon as before.

The dialog therefore has to know which icon is selected. animateBackTo is the right place to record it, because it always receives the destination. FlashIconLayoutListener also calls it with a duration of 0L for the icon of the saved mode, so the selection is known once that first placement has happened. If no icon has been placed yet, selectedIcon is null, no view matches it, and only taps work until the first one lands.

Some numbers make this concrete. Suppose the icons sit at x 40, 300 and 560, backView is at 40, and the slop is 24 pixels. The user presses the first icon at raw x 100 and moves to 130. That is 30 pixels, so the drag begins, and 130 becomes its origin so that backView does not jump. When the finger reaches 300, it has travelled 170 from the origin and backView stands at 210. The distances to the icons are 170, 90 and 350, so release clicks the middle icon. Under the present code the same gesture most likely produces nothing, because the finger lifts well away from the pressed icon.

A shorter pull shows the other outcome. If the finger lifts at 240, backView is at 150, which is 110 from the first icon and 150 from the second. The first icon wins, and backView slides back under it. If the finger runs on to 700, the raw result would be 610, but the position is clamped to 560, so backView never leaves the row. The limits come from the smallest and largest icon x, which means the order of the icons in the layout does not matter.

Comparing left edges is consistent with what animateBackTo does already. It moves backView by the difference between the two getX values, which puts the left edges together. Setting x during the drag changes the same translation, so the next relative move still starts from the true position. The comment there mentions only repeated taps, so it should mention drags as well.

A drag can also catch backView while it is still sliding. In that case I cancel the running animation before reading x, otherwise the animator and the finger would both be setting the position. The platform does not run an end action after a cancel, so the report for the interrupted slide is dropped. This is acceptable because both ways out of a drag start a new slide with its own end action. The listener then hears one result, later than it would have.

If the system takes the gesture away, the user has not chosen anything. On ACTION_CANCEL I call animateBackTo for the icon the drag started from and bypass onClick, so nothing is written to the store. When a drag begins I also clear the icon's pressed state and its pending long press, because the icon will not see the release that would normally do so. Asking the parent not to intercept keeps an enclosing container from stealing the drag.

Other fingers and outside calls need some care too. While a drag is running, touches on the other icons are swallowed, so a second finger cannot start a competing slide. animateBackTo is public and handleClick lets other code trigger onClick, so a slide could also begin from elsewhere in the middle of a drag. For that reason animateBackTo itself clears the dragging flag. If only the release handler cleared it, such a call could leave the other icons swallowing taps. The 500 moves into a private constant, because a tap and a cancelled drag should settle at the same speed.

A test should pin down the boundary between taps and drags first: a press and release within the slop must reach onClick for the pressed icon, and a wobbly tap on an unselected icon must still select it. It should then drag from the selected icon past the midpoint and short of it, checking the saved mode and the reported drawable each time. Further cases are a pull beyond the last icon, a cancelled drag that writes nothing, and a drag that catches a running slide and yields one report. It is also worth checking on a device that the popup's own container does not interfere before the slop is passed.

@@ -2,8 +2,9 @@
  * Attached popup as wide as the screen that lets the user choose open, closed or auto flash from
  * three icons. onCreate reads the saved mode from KeyValueStore and adds a layout listener to the
  * matching icon. A tap saves the chosen mode and slides backView under that icon; when the slide
- * ends, the icon's drawable goes to onFlashSelected. The companion lets other code reach the
- * private binding and onClick.
+ * ends, the icon's drawable goes to onFlashSelected. A sideways drag that starts on the selected
+ * icon moves backView with the finger, and on release the nearest icon counts as tapped. The
+ * companion lets other code reach the private binding and onClick.
  */
 package com.misator.camera.dialogs
 
@@ -13,16 +14,30 @@
 import app.di.ActivityLauncher
 import app.camera.util2.StringDecoder
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.misator.camera.R
 import com.misator.camera.databinding.DialogFlashBinding
 import com.lxj.xpopup.core.AttachPopupView
+import kotlin.math.abs
 
 class FlashDialog(context: Context) : AttachPopupView(context),View.OnClickListener {
     private val binding by lazy {
         DialogFlashBinding.bind(contentView)
     }
     private val store: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private val icons by lazy {
+        listOf<View>(binding.imgFlashOpen, binding.imgFlashClose, binding.imgFlashAuto)
+    }
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The view backView was last sent to; null until the first placement.
+    private var selectedIcon: View? = null
+    private var dragging = false
+    private var dragStartRawX = 0f
+    private var dragStartBackX = 0f
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_flash
     }
@@ -35,6 +50,9 @@
         binding.imgFlashAuto.setOnClickListener(this)
         binding.imgFlashClose.setOnClickListener(this)
         binding.imgFlashOpen.setOnClickListener(this)
+        icons.forEach { icon ->
+            icon.setOnTouchListener { view, event -> trackDrag(view, event) }
+        }
         // Reads the stored flash mode and falls back to the given default when none is saved.
         val flashMode = KeyValueStore.getConfig().read<String>(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -79,7 +97,65 @@
             KeyValueStore.getConfig()
                 .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
-        animateBackTo(view,500)
+        animateBackTo(view, SLIDE_DURATION)
+    }
+
+    /**
+     * Turns a sideways drag that starts on the selected icon into a choice of flash mode. Returns
+     * false until a drag has started, so plain taps still arrive at onClick.
+     */
+    private fun trackDrag(view: View, event: MotionEvent): Boolean {
+        if (view != selectedIcon) {
+            // Touches on the other icons are swallowed only while a drag is running.
+            return dragging
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartRawX = event.rawX
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.rawX - dragStartRawX) > dragSlop) {
+                    beginDrag(view, event)
+                }
+                if (dragging) {
+                    moveBackView(dragStartBackX + event.rawX - dragStartRawX)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> if (dragging) {
+                onClick(nearestIcon())
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                // Nothing was chosen, so backView returns without saving a mode.
+                animateBackTo(view, SLIDE_DURATION)
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun beginDrag(view: View, event: MotionEvent) {
+        // A slide that is still running would fight with the finger over the position.
+        binding.backView.animate().cancel()
+        dragging = true
+        dragStartRawX = event.rawX
+        dragStartBackX = binding.backView.x
+        // The icon does not see the release of a drag, so its press is ended here.
+        view.isPressed = false
+        view.cancelLongPress()
+        view.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveBackView(x: Float) {
+        binding.backView.x = x.coerceIn(icons.minOf { it.x }, icons.maxOf { it.x })
+    }
+
+    private fun nearestIcon(): View {
+        val backX = binding.backView.x
+        return icons.reduce { best, icon ->
+            if (abs(icon.x - backX) < abs(best.x - backX)) icon else best
+        }
     }
 
     override fun isShowUpToTarget(): Boolean {
@@ -94,9 +170,12 @@
         binding.backView.getX()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         dstView.getX()
+        // Every slide sets the selection and ends a drag, whoever started the slide.
+        selectedIcon = dstView
+        dragging = false
         // Moving by the difference in x puts backView's left edge on the target's, because getX
         // already includes the current translation. backView at x 40 and a target at 300 give a
-        // move of 260, so repeated taps stay aligned.
+        // move of 260, so repeated taps and drags stay aligned.
         binding.backView.animate().translationXBy(dstView.getX() - binding.backView.getX())
             .setDuration(duration)
             .withEndAction {
@@ -112,6 +191,9 @@
     }
 
     companion object {
+        // Milliseconds backView takes to settle after a tap or a drag.
+        private const val SLIDE_DURATION = 500L
+
         /**
          * Exposes the private binding to code outside the class.
          */
